The wallet tests only ever bind a single card and then look for it in the card list. A card list that showed only the most recently bound card, or kept a single card per doctor, would pass unnoticed, even though doctors can bind more than one card. Please add a case where a doctor binds two cards in a row, each with its own bank and phone number, and both must then appear in the card list. The first scenario should keep checking exactly what it checks today.

Today boundCardIsListed does everything inline. It builds AddBankCardActivity and then BankTypeActivity. It waits for the bank RecyclerView to have a child and clicks row 0. It types holder name, ID number, card number and phone. It asks for an SMS code, waits for WalletHandlers.smsCode to return one for that phone, types it, clicks bind and waits for the add screen to finish. Only then does it open BankCardListActivity and wait for "6222020200112233", asserting "中国工商银行" is listed too. Nothing exercises a second binding, so the list is only ever shown holding one card.

That is a real gap. Suppose the list screen rendered only the first item of the reply, or suppose the bind replaced the doctor's existing card. The present test would still find "6222020200112233" and pass. The screen's job is to list cards, plural, so the test should hold it to that.

To bind twice without copying twenty lines, I move the binding flow into a private helper, bindCard(bankRow, cardNumber, phone). It performs the same steps in the same order and returns once the add screen is finishing. boundCardIsListed then calls bindCard(0, "6222020200112233", "13900001111") and keeps its list wait and its "中国工商银行" assertion unchanged. It therefore checks exactly what it did before. The comment about the bank "from the first row picked above" becomes false once the pick moves into the helper, so I reword it to say the row was picked while binding.

The bank row is a parameter so the second card can take a different bank. The helper waits until bankList.getChildCount() > bankRow rather than > 0. With row 1, waiting for one child only and then calling getChildAt(1) would return null and throw. For row 0 the condition reads exactly as before. I considered fixing row 0 for both cards, but a second bank keeps the two bindings distinct in more than the number. I do not assert the second bank's name, because I only know that row 0 is "中国工商银行". The new test checks the two card numbers.

The phone number needs care. WalletHandlers keeps the code issued for each number. If both bindings used "13900001111", the second wait on smsCode would be met at once by the code from the first request. That code may already be consumed, or it may be read before the new request lands. So the second card uses "13900002222". I say this in a comment in the new test so nobody collapses the numbers later. The payment password is set on the doctor's row once, before either add screen is built, as in the existing test.

The new test, everyBoundCardIsListed, binds "6222020200112233" on row 0 and "6222020200445566" on row 1, then builds the list screen only afterwards. It waits until the decor view's texts contain both numbers. Waiting on the conjunction matters: one reply fills the list, but waiting for the first number alone and asserting the second could race the adapter. Take a list that keeps only the latest card. Today's test passes against it, because "6222020200112233" is the only card and it shows. The new test never sees "6222020200112233" and times out in until, which is the failure I want.

Each add screen and bank screen is a fresh Robolectric activity, and the bank is handed back over EventBus. The second bank screen should therefore reach the second add screen. The first add screen is finishing by then, though probably still registered until destroyed. If it is still subscribed, it receiving the pick is harmless, because it has already bound. That is worth checking if the second bind ever misbehaves.

The file header describes one test that binds a card and "the other" that withdraws, and the class comment says a card bound is listed. Both become false with a third test, so I rewrite the header to speak of two binding tests, one card alone or two together, and a third for the withdrawal, and the class comment to say every card bound is listed. withdrawalTakesThePasswordSet and the type helper stay as they are. No checks are dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives the wallet screens under Robolectric against the in-process BackendServer, with a doctor
- * signed in before each test. One test binds a card through AddBankCardActivity, picking the bank
- * on BankTypeActivity and reading the SMS code back from WalletHandlers, then opens
- * BankCardListActivity to find the card. The other sets a payment password across two screens and
- * withdraws the whole balance from WithdrawActivity. A wrong password leaves the balance
- * untouched, and the withdrawal then shows in AccountRecordActivity. Each step waits with until
- * for the asynchronous reply before it reads a screen.
+ * signed in before each test. Two tests bind cards through AddBankCardActivity, picking each bank
+ * on BankTypeActivity and reading the SMS code back from WalletHandlers, then open
+ * BankCardListActivity to find one card alone or two together. The third sets a payment password
+ * across two screens and withdraws the whole balance from WithdrawActivity. A wrong password
+ * leaves the balance untouched, and the withdrawal then shows in AccountRecordActivity. Each step
+ * waits with until for the asynchronous reply before it reads a screen.
  */
 package com.sellalin.doctor.ui.account.mywallet;
 
@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The wallet through its screens against the backend stand-in: a card bound is listed; a
+ * The wallet through its screens against the backend stand-in: every card bound is listed; a
  * payment password set is the one a withdrawal is checked against, and the withdrawal shows in the
  * account records.
  */
@@ -67,32 +67,26 @@
         // The payment password is put on the doctor's row before the add screen is built, so it is
         // already there for any request that screen makes.
         doctor.addProperty("payPassword", "123456");
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        // The bank is picked on the bank screen, which hands it back over EventBus.
-        BankTypeActivity banks = Robolectric.buildActivity(BankTypeActivity.class).setup().get();
-        RecyclerView bankList = banks.findViewById(R.id.rc_bank_type);
-        // The bank list fills from a server reply, so its rows are awaited before the first one is
-        // clicked.
-        until(() -> bankList.getChildCount() > 0);
-        bankList.getChildAt(0).performClick();
-        type(add, R.id.ed_bank_khy, "张三");
-        type(add, R.id.ed_bank_sfz, "110101199001011234");
-        type(add, R.id.ed_bank_no, "6222020200112233");
-        type(add, R.id.ed_bank_phone, "13900001111");
-        // Asks for an SMS code for the phone typed above; WalletHandlers keeps the code issued for
-        // each number, and the test waits for it rather than assuming a value.
-        add.findViewById(R.id.tv_band_code).performClick();
-        until(() -> WalletHandlers.smsCode("13900001111") != null);
-        type(add, R.id.ed_bank_code, WalletHandlers.smsCode("13900001111"));
-        add.findViewById(R.id.tv_bind_card).performClick();
-        // Binding is complete once the add screen finishes itself, and the list screen is built
-        // only afterwards, so it loads the bound card.
-        until(add::isFinishing);
+        bindCard(0, "6222020200112233", "13900001111");
 
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         until(() -> texts(list.getWindow().getDecorView()).contains("6222020200112233"));
-        // The bank from the first row picked above is listed with the card.
+        // The bank from the first row, picked while binding, is listed with the card.
         assertTrue(texts(list.getWindow().getDecorView()).contains("中国工商银行"));
+    }
+
+    @Test
+    public void everyBoundCardIsListed() {
+        doctor.addProperty("payPassword", "123456");
+        // Each card asks for its code on its own phone number, so the second wait cannot be met by
+        // the code already issued for the first.
+        bindCard(0, "6222020200112233", "13900001111");
+        bindCard(1, "6222020200445566", "13900002222");
+
+        // The list screen is built after both bindings, and both cards must come back in it.
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        until(() -> texts(list.getWindow().getDecorView()).contains("6222020200112233")
+                && texts(list.getWindow().getDecorView()).contains("6222020200445566"));
     }
 
     @Test
@@ -148,6 +142,32 @@
     }
 
     /**
+     * Binds one card through the add screen, picking the bank at the given row of the bank screen
+     * and reading the SMS code issued for the given phone; returns once the add screen finishes.
+     */
+    private static void bindCard(int bankRow, String cardNumber, String phone) {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        // The bank is picked on the bank screen, which hands it back over EventBus.
+        BankTypeActivity banks = Robolectric.buildActivity(BankTypeActivity.class).setup().get();
+        RecyclerView bankList = banks.findViewById(R.id.rc_bank_type);
+        // The bank list fills from a server reply, so the wanted row is awaited before it is
+        // clicked.
+        until(() -> bankList.getChildCount() > bankRow);
+        bankList.getChildAt(bankRow).performClick();
+        type(add, R.id.ed_bank_khy, "张三");
+        type(add, R.id.ed_bank_sfz, "110101199001011234");
+        type(add, R.id.ed_bank_no, cardNumber);
+        type(add, R.id.ed_bank_phone, phone);
+        // WalletHandlers keeps the code issued for each number; it is awaited, not assumed.
+        add.findViewById(R.id.tv_band_code).performClick();
+        until(() -> WalletHandlers.smsCode(phone) != null);
+        type(add, R.id.ed_bank_code, WalletHandlers.smsCode(phone));
+        add.findViewById(R.id.tv_bind_card).performClick();
+        // Binding is complete once the add screen finishes itself.
+        until(add::isFinishing);
+    }
+
+    /**
      * setText fires the field's text watchers just as typing does, which is how the password
      * screens react without any button being clicked.
      */
